Sheets built on StatePageBottomSheet often offer a list of text options, and each option is appended separately while the sheet is being put together. Every append repeats set-up work that has the same answer for the whole list, and the empty dividers between options are treated as visible views although they show nothing. Make appending many options cheaper for existing subclasses, without asking them to change their calls. Texts, click handling, order, divider heights and spacing must stay as they are, including after the view is recreated or the device configuration changes.

The path that runs most often while a sheet is being assembled is addOptionView, because a subclass calls it once for every text option. Each call does two kinds of work. Some of it belongs to the option itself: inflating the TextView, setting its text and its click listener, and adding it to the container. The rest is shared set-up, and it is the same for every option in the list.

The shared part is easy to pick out. Each call runs LayoutInflater.from(requireContext()), and each call after the first also runs resources.getDimensionPixelSize for R.dimen.dimen_divider_height. Neither result depends on the option. The lookups are repeated only because the function keeps nothing between calls.

The second cost is the divider. It is created as View(context) and gets a height but no background, so all it contributes is an empty gap. It is still a VISIBLE child, so the container has to visit it whenever it draws its children. For a long list that means almost as many pointless draw visits as useful ones.

Three options make this concrete. Today they cause three inflater lookups and two dimension lookups, and they leave five children in a container that starts empty: three options and two dividers, all of them visible. I want one inflater lookup, one dimension lookup and the same five children, with only the three options drawn. With twenty options, the present code does twenty inflater lookups and nineteen dimension lookups, while the new code does one of each, and 20 of the 39 children are drawn.

The shared values need an owner that lives as long as the container they serve. I put them in a small private class, OptionAppender, which holds the context, the container, the inflater and the divider height. addOptionView keeps its signature and its return type and simply delegates to that object. Subclasses such as RecyclerFragment and the two Hilt base fragments therefore need no change.

A separate function that takes a whole list of options would also do the shared work only once. However, it would help only those subclasses that were rewritten to call it, and it would widen the protected surface of the class. Keeping the state behind the existing call gives the benefit to every caller that already appends options in a loop.

For the divider I considered removing the extra view and giving each later option a top margin instead. That would cut the child count further, but it changes what a caller can observe. addOptionView returns the TextView, and a subclass may set it to GONE. Today the divider above such an option stays in place, whereas a margin would disappear together with the option. I keep the separate view for that reason.

Setting the divider to INVISIBLE is enough. An invisible child is still measured and laid out exactly like a visible one, because only GONE removes a view from layout. The parent skips it when drawing, though. A plain View without a background paints nothing anyway, so the sheet looks the same. A Space would also avoid drawing, but it measures itself differently from a View under an AT_MOST width, and I do not want the result to depend on how the container is sized.

The reused object must never outlive its binding. onCreateView replaces the binding each time the view is created, so I clear optionAppender there as well, before the new binding is inflated. That point is early enough even for a subclass that appends an option from one of its own view creation hooks, because the first call after the reset builds a new appender around the new container. Without the reset, options for a recreated sheet would go into the old container.

A configuration change is the other way for a kept value to go stale. When the activity handles the change itself, the view is not recreated, but the dimension may resolve to a different number of pixels. If dimen_divider_height were 3 px before the change and 2 px after it, the present code would use 2 for the next divider, because it reads the resource every time. I therefore drop the appender in onConfigurationChanged, so the next append reads 2 as well. Dividers that are already in the container keep their height, as they do now.

I build the appender on the first addOptionView call and not during view creation, so a sheet without options pays nothing for it. The divider height is lazy for a similar reason: a sheet with a single option has no divider, and today it never reads that dimension. The lazy value uses LazyThreadSafetyMode.NONE, because views are built on the main thread and a lock would serve no purpose. The price for a single option is a few small extra objects, which I accept.

Two less usual calls should keep working as they do. addOptionView still calls requireContext() every time, so a call on a detached sheet still fails instead of quietly succeeding with a remembered context. If the binding is still null, the container is null too, and the caller gets a TextView that is not attached to anything, as it does today. The reset in onCreateView then makes sure that this container-less appender is not reused for the real view.

I also keep two cheap steps in every call. The container is set to VISIBLE each time, since something could have hidden it between two calls, and setting the same visibility again costs next to nothing. The divider decision still looks at the container's childCount and not at a counter of my own, so any child that is already in the container counts exactly as it does now. I do not expect the saving to be dramatic, because inflating each TextView is probably still the largest cost, and that stays.

A test should append three options and check that the container has five children in the order option, divider, option, divider, option. It should also check that both dividers have the height of dimen_divider_height and are INVISIBLE, and that each returned TextView has its own text and reacts to its own listener. A second test should recreate the view and check that new options land in the new container. A third should change the configuration in place to one with a different divider dimension and check that the next divider uses the new value.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +35,10 @@
     private var dismissOnTouchOutside = true
     private var binding: ContainerBinding3? = null
 
+    // Built by the first addOptionView call and reused by the later ones. It is tied to the
+    // container of the current binding, so it must be dropped whenever the binding is replaced.
+    private var optionAppender: OptionAppender? = null
+
     open fun onCreateHeaderView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,11 +65,20 @@
         setStyle(0, R.style.BottomSheetDialogTheme)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive this change while the divider dimension resolves to another value,
+        // so the next option has to look it up again.
+        optionAppender = null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // An appender from an earlier view would still add options to that view's container.
+        optionAppender = null
         // The binding is kept in a field because addOptionView and the height logic below later
         // reach its container and frameContainer.
         binding = DataBindingUtil.inflate(
@@ -117,25 +132,12 @@
     }
 
     protected fun addOptionView(text: String, clickListener: View.OnClickListener?): TextView {
-        binding?.container?.visibility = View.VISIBLE
-        // A divider goes in only when options already exist, so n options get n - 1 dividers. For
-        // example, three options give two dividers.
-        if ((binding?.container?.childCount ?: 0) > 0) {
-            val divider = View(context)
-            val dividerHeight = resources.getDimensionPixelSize(R.dimen.dimen_divider_height)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
-            binding?.container?.addView(divider, layoutParams)
-        }
-        val layoutInflater = LayoutInflater.from(requireContext())
-        val optionView = layoutInflater.inflate(
-                R.layout.state_page_bottom_sheet_layout_2, binding?.container, false
-        ) as TextView
-        optionView.text = text
-        if (clickListener != null) {
-            optionView.setOnClickListener(clickListener)
-        }
-        binding?.container?.addView(optionView)
-        return optionView
+        // The context is required on every call, so a detached sheet fails even when an appender
+        // is already there.
+        val context = requireContext()
+        val appender = optionAppender
+                ?: OptionAppender(context, binding?.container).also { optionAppender = it }
+        return appender.append(text, clickListener)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,4 +176,48 @@
         return true
     }
 
+    /**
+     * Appends option views to one container. The inflater and the divider height are the same for
+     * all options, so they are looked up once here and not once per option.
+     */
+    private class OptionAppender(
+            private val context: Context,
+            private val container: ViewGroup?
+    ) {
+
+        private val inflater = LayoutInflater.from(context)
+
+        // Lazy, because a single option has no divider and never needs the height.
+        private val dividerHeight by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimensionPixelSize(R.dimen.dimen_divider_height)
+        }
+
+        fun append(text: String, clickListener: View.OnClickListener?): TextView {
+            container?.visibility = View.VISIBLE
+            // A divider goes in only when options already exist, so n options get n - 1 dividers.
+            // For example, three options give two dividers.
+            if ((container?.childCount ?: 0) > 0) {
+                addDivider()
+            }
+            val optionView = inflater.inflate(
+                    R.layout.state_page_bottom_sheet_layout_2, container, false
+            ) as TextView
+            optionView.text = text
+            if (clickListener != null) {
+                optionView.setOnClickListener(clickListener)
+            }
+            container?.addView(optionView)
+            return optionView
+        }
+
+        private fun addDivider() {
+            val divider = View(context)
+            // The divider is only an empty gap. INVISIBLE keeps its place in the layout, but the
+            // container skips it when drawing.
+            divider.visibility = View.INVISIBLE
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+            container?.addView(divider, layoutParams)
+        }
+    }
+
 }
